The restaurant part of the stored delivery state test spells out each compared field twice and spreads the fields over several assertions, one wrapping values in throwaway lists. Name the compared fields once, keep every check as strict, and let one failure show all of them together.

The test reads `pickUpRestaurant` into `stored` and then runs three `assertEquals` calls: one for `specialEvent`, one for `code` and `timezone` packed into two lists, and one for `services`. Each field is written once for `restaurant` and once for `stored`, and the comment above names all four again. Whoever extends the comparison has to keep both sides and the comment in step. The first failing assertion also hides the result of the later ones.

I move the choice of fields into a private extension on `Restaurant` that returns them as a list, and compare that list for both sides. The code already does this by hand for `code` and `timezone`, so I am extending its own idea to the other two fields. Whole-object equality, as used for `address`, would be shorter still, but the existing comment says deliberately that the restaurant is not compared as a whole. Switching to it would change what the test demands, and I would first have to check that every field survives the mapping.

Strictness stays the same, because list equality compares element by element with `equals`, which is what the separate assertions rely on. The element type is `Any?`, since the four values have different types and some may be null. I keep `!!` on `pickUpRestaurant`, so a missing restaurant still stops the test at once. The extension relies on `pickUpRestaurant` being a `Restaurant`, which is probably so given that the same properties are read from both objects.

Suppose the expected restaurant has code "A1" and timezone "UTC", and the mapping returns a null timezone and an empty `services` list instead of a filled one. Today the second assertion fails with [A1, UTC] against [A1, null], and the loss of `services` goes unreported. With the single comparison the test still fails, but the message holds all four values for each side, so both losses appear at once. If all four fields match, the test passes in either form.

@@ -29,6 +29,17 @@
         alias = "Casa", country = "CO"
     )
 
+    /**
+     * The restaurant fields the round trip is checked on. Both sides of the comparison are read
+     * through this list, so a field added here is compared on both.
+     */
+    private fun Restaurant.comparedFields(): List<Any?> = listOf(
+        specialEvent,
+        code,
+        timezone,
+        services
+    )
+
     @Test
     fun theStoredDeliveryStateGivesBackItsRestaurantAndAddress() {
         // The restaurant comes back as pickUpRestaurant even though the type is Delivery, so the
@@ -43,12 +54,8 @@
         // Whole-object equality: every address field, including the Point, must survive the
         // entity.
         assertEquals(address, state.deliveryAddress)
-        val stored = state.pickUpRestaurant!!
-        // Only specialEvent, code, timezone and services are compared for the restaurant, not the
-        // whole object.
-        assertEquals(restaurant.specialEvent, stored.specialEvent)
-        assertEquals(listOf(restaurant.code, restaurant.timezone), listOf(stored.code, stored.timezone))
-        assertEquals(restaurant.services, stored.services)
+        // Only comparedFields() is checked for the restaurant, not the whole object.
+        assertEquals(restaurant.comparedFields(), state.pickUpRestaurant!!.comparedFields())
     }
 
     @Test
